The location plugin tests cover the main paths but leave several promises unchecked. Nothing shows that a request which never gets any location fails, since the only timeout case follows an earlier successful fix. Nothing shows that a successful answer is not followed later by a failure from its timeout. Geocoding is tested only with an address that needs escaping, and never with the argument false while an address is available. A rejected argument is not shown to leave no listener behind. These cases need pinning down, and the repeated success text and geocoder setup should be shared.

The test class drives `getLocation` through `exec`, feeds a simulated GPS location with `fix()`, and reads the page's scripts with `lastScript()` and `scripts()`. Five cases exist today. They cover a plain success, a geocoded success with an apostrophe in the address, a timeout on a second request that follows an earlier fix, a string argument that fails through `navigator._geo`, and a rebuild of `mBMapMan` after `onTerminate`. Each one checks a single slice of the behaviour. The gaps between them are where a regression in the plugin would slip through.

The clearest gap is the timeout. `noFixInTimeAfterAnEarlierFixFailsAndClearsTheListener` first lets one request succeed and only then lets a second one run out of time. A plugin that failed correctly only when some earlier state existed would still pass that test. I want a case where the very first request gets no location at all. The looper is advanced by `LocationTimeoutThread.TIMEOUT`, and `FAIL` must come back through `await`. A late fix afterwards must leave `FAIL` as the last script, the same way the existing timeout test proves the listener was cleared.

The mirror case matters just as much. When a location arrives in time, the timeout for that request must not later write `device.fail` over the success. The `@Before` method interrupts leftover `LocationTimeoutThread`s because those threads can outlive a test and write into a page. That makes a late failure after a success a real risk and not a theoretical one. The new case answers with a fix and records `scripts().size()`. It then advances the main looper by `TIMEOUT` and calls `await("device.fail")`.

If no failure ever comes, `await` polls its full 250 rounds of 20 ms and returns the unchanged last script. The test then expects that script to still equal the success and the count to be unchanged. That costs about five seconds. The existing timeout test already relies on a failure arriving inside that same window after the same `idleFor`, so a failure that is going to happen would show up here too. I considered a fixed `Thread.sleep` instead. It would be a guess about how the timeout thread schedules itself, while reusing `await` keeps both timeout tests under one bound.

For geocoding, the only case uses "1 O'Hare Rd", which checks the escaping but not the plain path. I add an address with no apostrophe, "88 Zhongshan Rd". The expected script is the success text followed by `,'88 Zhongshan Rd'` and the closing `);`. That shows the escaping does not disturb ordinary text. The header comment says the boolean argument turns geocoding on. Today the false case is only tested with a geocoder that has nothing configured. That would pass even if the plugin geocoded on false and simply found no address.

So the third new case configures the geocoder with "1 O'Hare Rd" and then calls `getLocation` with false. It expects exactly the plain success. This is what separates "geocoding is off" from "geocoding found nothing".

Both geocoding cases need the same four statements the existing test uses. Those statements build an `Address` with `Locale.CHINA`, set line 0, take the application's `mBMapMan`, reach its `geocoder` field through `ReflectionHelpers.getField`, extract the `ShadowGeocoder`, and call `setFromLocation`. I move that into a private helper placed next to `fix()`. It takes the address line and does the same calls in the same order. The existing geocoding test then shrinks to one call of the helper plus its unchanged `exec`, `fix` and `await`. Its expected string does not change.

I keep the reflection path exactly as it stands. I do not try to reach the geocoder another way, because the existing test already shows this path works after `start()`. The helper is called before `exec`, just as the old inline code ran before `exec`.

The plain success text `"device.success('global'," + FIX + ");"` appears in two tests now, and the new cases need it three more times. I introduce a constant for it next to `FIX` and `FAIL`, with a short comment in the same style, and use it in `oneFixAnswersGlobalAndRemovesTheListener` and `managerIsRebuiltAfterTerminate`. The string is the same concatenation, so those assertions compare exactly what they compared before. The geocoded expectations keep their own inline strings because the address sits between `FIX` and the closing `);`.

The non-boolean case today only checks that the script starts with `navigator._geo.fail('global','2',"Value soon`. It says nothing about whether a listener was left registered. The argument probably fails while being read, before any listener is attached. I extend the case to take `scripts().size()`, deliver a fix, and expect the same size. If the plugin registered its listener before checking the argument, the fix would add a `device.success` script and this check would catch it. The existing `assertTrue` stays first and unchanged.

A few edge cases need thought. The new first-request timeout test relies on `stopEarlierTimeouts` in the same way the existing one does. A leftover thread from another test is interrupted before `start()`, so any `FAIL` seen must come from this request. In the success-then-timeout case, the count check is what catches a duplicate success as well as a failure. Comparing only the last script would miss a second identical success.

In the false-argument case the answer is checked with `lastScript()` directly, without `await`. `oneFixAnswersGlobalAndRemovesTheListener` already shows the non-geocoded answer is present right after `fix()`. The plain-address geocoding case uses `await("device.success(")` like its sibling, because the geocoded answer may come from another thread.

Here are two concrete inputs. Under the present tests, a plugin that geocoded even for false but had no address configured would produce `device.success('global',32.05,118.78, 12.0,30.0,90.0,1.5,1700000000000);` and pass. With the new case, the configured "1 O'Hare Rd" would appear as an extra `,'1 O\'Hare Rd'` before `);` and the assertion against the plain success would fail. Under the present tests, a plugin whose timeout fired even after a success would leave `device.fail('2','cann\'t get your position!');` as the last script. No test looks at that moment, so it would pass. With the new case, `await` returns that failure and the comparison against the success fails.

Nothing else in the class changes. The `fix()` values, `FIX`, `FAIL`, `await` and the `@Before` method stay as they are. So do the existing assertions, which only swap a repeated literal for the identical constant. The header comment stays true: it lists behaviours, and every new case tests one of them more strictly. No new imports are needed, because the helper uses `Address`, `Locale`, `Arrays`, `ShadowGeocoder`, `Shadow` and `ReflectionHelpers`, which are already imported for the existing geocoding test.

@@ -42,6 +42,10 @@
 	 * The apostrophe in the message arrives escaped with a backslash.
 	 */
 	private static final String FAIL = "device.fail('2','cann\\'t get your position!');";
+	/**
+	 * The answer to a request without geocoding, carrying the values fix() sets.
+	 */
+	private static final String SUCCESS = "device.success('global'," + FIX + ");";
 
 	@Before
 	public void stopEarlierTimeouts() {
@@ -70,6 +74,16 @@
 		idle();
 	}
 
+	private void geocodes(String line) {
+		// The manager's geocoder is shadowed; setFromLocation decides the address it returns for
+		// every location.
+		Address address = new Address(Locale.CHINA);
+		address.setAddressLine(0, line);
+		BMapApplication app = (BMapApplication) activity.getApplication();
+		((ShadowGeocoder) Shadow.extract(ReflectionHelpers.getField(app.mBMapMan, "geocoder")))
+				.setFromLocation(Arrays.asList(address));
+	}
+
 	private String await(String prefix) throws InterruptedException {
 		// Polls up to 250 times at 20 ms, about five seconds, because the answer may come from a
 		// thread other than the test's; String.valueOf turns a null last script into "null" so
@@ -84,7 +98,7 @@
 	public void oneFixAnswersGlobalAndRemovesTheListener() {
 		exec("BMapLocationPlugin", "getLocation", false);
 		fix();
-		assertEquals("device.success('global'," + FIX + ");", lastScript());
+		assertEquals(SUCCESS, lastScript());
 		// A second location after the answer adds no script, which shows the listener was removed.
 		int sent = scripts().size();
 		fix();
@@ -92,15 +106,41 @@
 	}
 
 	@Test
+	public void fixBeforeTheTimeoutIsNotFollowedByFailure() throws Exception {
+		exec("BMapLocationPlugin", "getLocation", false);
+		fix();
+		assertEquals(SUCCESS, lastScript());
+		// Advancing past TIMEOUT and waiting as long as await allows gives a late failure every
+		// chance to appear; the success stays the last and only answer.
+		int sent = scripts().size();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LocationTimeoutThread.TIMEOUT));
+		assertEquals(SUCCESS, await("device.fail"));
+		assertEquals(sent, scripts().size());
+	}
+
+	@Test
 	public void fixWithGeocodingAnswersTheEscapedAddress() throws Exception {
-		Address address = new Address(Locale.CHINA);
-		address.setAddressLine(0, "1 O'Hare Rd");
-		BMapApplication app = (BMapApplication) activity.getApplication();
-		((ShadowGeocoder) Shadow.extract(ReflectionHelpers.getField(app.mBMapMan, "geocoder")))
-				.setFromLocation(Arrays.asList(address));
+		geocodes("1 O'Hare Rd");
 		exec("BMapLocationPlugin", "getLocation", true);
 		fix();
 		assertEquals("device.success('global'," + FIX + ",'1 O\\'Hare Rd');", await("device.success("));
+	}
+
+	@Test
+	public void fixWithGeocodingKeepsAPlainAddressAsItIs() throws Exception {
+		geocodes("88 Zhongshan Rd");
+		exec("BMapLocationPlugin", "getLocation", true);
+		fix();
+		assertEquals("device.success('global'," + FIX + ",'88 Zhongshan Rd');", await("device.success("));
+	}
+
+	@Test
+	public void falseArgumentLeavesTheAddressOut() {
+		// An address is available, so only the false argument keeps it out of the answer.
+		geocodes("1 O'Hare Rd");
+		exec("BMapLocationPlugin", "getLocation", false);
+		fix();
+		assertEquals(SUCCESS, lastScript());
 	}
 
 	@Test
@@ -119,11 +159,25 @@
 	}
 
 	@Test
+	public void noFixAtAllFailsTheFirstRequest() throws Exception {
+		exec("BMapLocationPlugin", "getLocation", false);
+		// No location ever arrives, not even for an earlier request.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LocationTimeoutThread.TIMEOUT));
+		assertEquals(FAIL, await("device.fail"));
+		fix();
+		assertEquals(FAIL, lastScript());
+	}
+
+	@Test
 	public void nonBooleanArgumentFailsThroughGeo() {
 		exec("BMapLocationPlugin", "getLocation", "soon");
 		// A string instead of a boolean ends in navigator._geo.fail with code 2 and a message that
 		// starts with the JSON error's text about the value.
 		assertTrue(lastScript(), lastScript().startsWith("navigator._geo.fail('global','2',\"Value soon"));
+		// The rejected request leaves no listener, so a location afterwards adds no script.
+		int sent = scripts().size();
+		fix();
+		assertEquals(sent, scripts().size());
 	}
 
 	@Test
@@ -136,6 +190,6 @@
 		exec("BMapLocationPlugin", "getLocation", false);
 		assertNotNull(app.mBMapMan);
 		fix();
-		assertEquals("device.success('global'," + FIX + ");", lastScript());
+		assertEquals(SUCCESS, lastScript());
 	}
 }
